SizeSelector treats every size as purchasable. When a product has run out of one size, the screen can either drop that size, which hides that it exists, or show it as a normal chip that reacts to taps and reports a size nobody can buy. Callers should be able to say which positions are unavailable. Those chips should stay in the row, look clearly faded and ignore taps, and a selected one should still be recognisable as selected. Screens that say nothing about availability must compile unchanged and keep today's look and behaviour.

Today SizeSelector knows one thing about each chip: whether its index equals selectedSizeIndex. Both list branches compute isSelected and hand SizeOption a text, that flag and an onClick that calls onSizeSelected(index). SizeOption then attaches clickable(onClick = onClick) without any condition, so every chip in the row can be tapped and every tap reaches the caller. There is no input through which a caller can say that a size exists but cannot be chosen.

The caller can partly work around this, but not well. It can leave the size out of the list, and then the shopper never learns that the size exists. It can also ignore the callback for that index, and then the chip looks alive but does nothing when tapped. The chip itself has to show the difference, so the information has to reach SizeOption.

I pass the information as a Set<Int> of positions, called unavailableSizeIndices. The component already speaks in positions: selectedSizeIndex comes in as one and onSizeSelected reports one. The same index variable is in scope in both branches, so index !in unavailableSizeIndices works equally for variantsAndColors and variants. The positions refer to whichever list is actually drawn, and I state that in the comment above the function. Reading stock from the items would be an alternative, but these lines only use item.variant, and whether the two item types carry stock data would still have to be checked.

The signature needs some care. The present function ends with onSizeSelected, so callers may pass it as a trailing lambda. A new parameter with a default placed after it would take over that trailing lambda and break those calls. Placed before it, the parameter would break a caller that passes all four arguments by position inside the parentheses. I therefore keep the existing signature as it is and let it delegate to an overload in which unavailableSizeIndices is required. A call without the set can only match the old signature, and a call with the set can only match the new one, so the two never compete. The old signature passes emptySet(), which makes every chip available.

In SizeOption the new isAvailable flag does two things. It feeds the enabled argument of clickable, so an unavailable chip neither runs onClick nor shows a press effect, and accessibility services are told that the chip is disabled. I prefer this to an if inside the lambda, because a chip that is still clickable would be announced as an active control. The flag also chooses the opacity of the chip: 1f when it is available and UNAVAILABLE_ALPHA, which is 0.4f, when it is not.

I fade the chip as a whole instead of adding another set of colours. The comment in SizeOption describes two looks, a primary fill with white text for a selected chip and white with dark text for an unselected one. An alpha modifier ahead of clip and background covers the fill, the border and the text together, so both looks survive in a paler form. That matters because the caller owns the selection and may pass a selectedSizeIndex that is also in the unavailable set, for instance when a preselected size sells out. Such a chip stays filled, so it can still be told apart from its unselected neighbours, and I do not move the selection on the caller's behalf.

Take variants with the labels S, M and L and a selectedSizeIndex of 0, where L is sold out. Under the present lines L has isSelected false, is drawn like M, and a tap on it calls onSizeSelected(2). With unavailableSizeIndices set to setOf(2), L gets isAvailable false, is drawn at 0.4f opacity, and a tap calls nothing. M still gets isAvailable true, and a tap on it calls onSizeSelected(1). With the old signature the same three chips all get isAvailable true, so they are drawn at 1f and L reports index 2 as it does now.

The edge cases stay simple. A position in the set that lies outside the list, such as 7 for three sizes, matches no chip and has no effect. A set that covers every position gives a row that is entirely faded and reports nothing, which is a fair picture of a product that is sold out.

A Compose UI test should pin down four things: that a tap on an unavailable chip does not invoke onSizeSelected, that the chip is still present and marked as disabled, that an available neighbour still reports its own index, and that the old signature leaves every chip enabled. The first of these deserves a run with each of the two list sources, because each branch passes the flag separately. The opacity itself is better judged in a preview, since 0.4f is a design choice that may be tuned later.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of fixed-size size chips and reports taps by position.
  * SizeSelector picks the label source, variantsAndColors if it has entries and otherwise variants,
- * and marks a chip selected when its index equals selectedSizeIndex. SizeOption draws one chip
- * from that flag. The caller owns the selection: a tap only calls onSizeSelected with the index,
- * and the highlight moves once the caller passes that index back.
+ * and marks a chip selected when its index equals selectedSizeIndex. An overload also takes
+ * unavailableSizeIndices, the positions in that same source that are faded and ignore taps.
+ * SizeOption draws one chip from these two flags. The caller owns the selection: a tap on an
+ * available chip only calls onSizeSelected with the index, and the highlight moves once the
+ * caller passes that index back.
  */
 package com.core.designSystems.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 
@@ -32,27 +35,63 @@
 
 @Composable
 fun SizeSelector(variantsAndColors: List<VariantAndColorSelected>? = emptyList(), variants : List<VariantSelected>? = emptyList(),selectedSizeIndex: Int, onSizeSelected: (Int) -> Unit) {
+    // Without availability information every size can be chosen
+    SizeSelector(
+        variantsAndColors = variantsAndColors,
+        variants = variants,
+        selectedSizeIndex = selectedSizeIndex,
+        unavailableSizeIndices = emptySet(),
+        onSizeSelected = onSizeSelected
+    )
+}
+
+/*
+ * Variant for products where some sizes cannot be chosen. unavailableSizeIndices holds positions in
+ * the list that is drawn; those chips stay in the row but are faded and never call onSizeSelected.
+ * An unavailable chip can still be the selected one.
+ */
+@Composable
+fun SizeSelector(
+    variantsAndColors: List<VariantAndColorSelected>? = emptyList(),
+    variants: List<VariantSelected>? = emptyList(),
+    selectedSizeIndex: Int,
+    unavailableSizeIndices: Set<Int>,
+    onSizeSelected: (Int) -> Unit
+) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding12)) {
         // Sizes come from variantsAndColors when it has entries, otherwise from variants
         if (variantsAndColors?.isNotEmpty() == true) {
             itemsIndexed(variantsAndColors) { index, item ->
                 val isSelected = index == selectedSizeIndex
-                SizeOption(text = item.variant, isSelected = isSelected, onClick = { onSizeSelected(index) })
+                SizeOption(
+                    text = item.variant,
+                    isSelected = isSelected,
+                    isAvailable = index !in unavailableSizeIndices,
+                    onClick = { onSizeSelected(index) }
+                )
             }
         }
         else {
             if(!variants.isNullOrEmpty()){
                 itemsIndexed(variants) { index, item ->
                     val isSelected = index == selectedSizeIndex
-                    SizeOption(text = item.variant, isSelected = isSelected, onClick = { onSizeSelected(index) })
+                    SizeOption(
+                        text = item.variant,
+                        isSelected = isSelected,
+                        isAvailable = index !in unavailableSizeIndices,
+                        onClick = { onSizeSelected(index) }
+                    )
                 }
             }
         }
     }
 }
 
+// Opacity of a whole chip whose size cannot be chosen
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Composable
-private fun SizeOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun SizeOption(text: String, isSelected: Boolean, isAvailable: Boolean, onClick: () -> Unit) {
     // Selection swaps the colours: a selected chip is filled with primary and has white text, an
     // unselected one is white with dark text.
     val backgroundColor = if (isSelected) Colors.primary500 else Colors.surfaceWhite
@@ -62,9 +101,11 @@
         modifier = Modifier
             .width(Dimens.defaultHeight48)
             .height(Dimens.defaultHeight40)
+            // Fades fill, border and text together, so a selected chip stays recognisable
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
             .clip(RoundedCornerShape(Dimens.defaultPadding8))
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .then(
                 if(!isSelected){
                     Modifier.border(
